The albums test only taps the first tile and checks that it opens the newest picture. A tap handler that ignored the tapped position and always opened the first path would still pass. The test should also tap the second tile and confirm that it opens the older picture.

The albums test writes Image-6 and Image-7 with modified times of 1,000,000 and 2,000,000 ms. It checks that the adapter's photoPaths lists the newer one first. It then sends a down and an up event 50 ms apart to the centre of grid child 0 and checks that the started intent carries the newest path. Only one position is ever tapped. So the test cannot tell "open the tapped item's path" apart from "open the first path" or an off-by-one lookup that happens to land on index 0. Two pictures are already in the grid, so the second tile is free to exercise.

The touch sequence is about six lines of arithmetic and event dispatch. Copying it for a second tile would double that noise. I'll move it into a small static helper next to the other helpers, taking the grid and a child index. The test then taps index 0 and index 1 with the same gesture it uses today. I'm not switching to performClick on the child view. The current test deliberately dispatches touch events to the RecyclerView, which suggests the tap handling lives in a touch listener on the grid rather than on the item views. Going through the grid is the path that has to be covered.

Two taps at the same uptime could in principle look like a double tap to a gesture detector. Between the taps I'll idle the main looper for one second, as the other tests already do with Duration, so the second tap starts well after the first one ends. Each tap's intent is read with getNextStartedActivity right after that tap, so the two intents can't be mixed up. The comment about the 50 ms up event moves onto the helper and is reworded, so it no longer claims the tap opens the newest picture in particular.

Example: today, tapping child 0 yields final_image_path equal to Image-7's absolute path, and nothing checks child 1. With the second tap, child 1 must yield Image-6's path. A handler that always used photoPaths.get(0) would fail that check with Image-7's path.

@@ -100,6 +100,18 @@
         return Robolectric.buildActivity(FinalScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the centre of the grid child at the given index, with the up event coming 50 ms after
+     * the down so it counts as a short tap.
+     */
+    private static void tap(RecyclerView grid, int index) {
+        View child = grid.getChildAt(index);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static AppItem app(String name) {
         AppItem item = new AppItem();
         item.setAppName(name);
@@ -257,15 +269,18 @@
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
                 ((PhotoAdapter) grid.getAdapter()).photoPaths);
 
-        View first = grid.getChildAt(0);
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, a short tap that must open the share screen
-        // with the newest picture's path.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Tapping the first tile must open the share screen with the newest picture's path.
+        tap(grid, 0);
         Intent opened = shadowOf(albums).getNextStartedActivity();
         assertEquals(FinalScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), opened.getStringExtra("final_image_path"));
+
+        // A second of looper time keeps the next tap apart from the first. Tapping the second
+        // tile must open the older picture, not the first path again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(grid, 1);
+        opened = shadowOf(albums).getNextStartedActivity();
+        assertEquals(FinalScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), opened.getStringExtra("final_image_path"));
     }
 }
